The produce, supply and mass checks in ReworkRiskCheckPresenter each carry a full written-out copy of the outcome handling that the technology check already has. The class comments even warn that any change must be repeated in all four checks. One missed copy would make a single check treat a relogin or a server error differently from the rest. Let the four checks share one definition of how a check outcome is reported. The view must get the same callbacks, codes and texts as today. The order lookup may keep its own handling, and the comments should describe the new arrangement.

The four check methods differ in one thing only, which is the API store call they make: doReworkRiskTechnologyCheck, doReworkRiskProduceCheck, doReworkRiskSupplyCheck or doReworkRiskMassCheck. Everything after that call is an anonymous BaseObserver<ComResponse<String>?> written out in place. In the produce, supply and mass methods these observers are the same line for line, and each is many times longer than the part that actually identifies the check.

The handling itself is small but has several branches. A null response goes to showError with code 0 and the text "获取数据失败". A successful response hands data.body to doCheckSuccess. A failed one goes to showRelogin if its code is "401", and otherwise to showError with code 0 and the message. onError passes its own errCode on, while toStart and completed show and dismiss the loading dialog.

The cost of the copies is spelled out in the comment on doMassCheck, which says that a change to the shared outcome handling must be repeated in all four check observers and in the one in getOrderById. That is an instruction nobody is forced to follow. If someone adds a second relogin code to three of the copies, the fourth check still compiles and quietly shows an ordinary error instead. I would rather have the code make that mistake impossible for the checks.

So I want one place that builds the check observer, with each check method reduced to its store call plus that observer. I add a private function, createCheckObserver, which returns a BaseObserver<ComResponse<String>?>. The observer in doTechnologyCheck can serve as its body as it stands, because its type argument and the start of its onSuccess match the others. I still have to compare the rest of it against the three copies before they go, since it then speaks for all of them.

It has to be a function that creates an observer, not a property holding one. Today every call to a check method constructs a fresh object, and addDisposable registers that object. BaseObserver is probably a disposable RxJava observer, which can only be subscribed once, so a single stored instance would break on the second check. Returning a new object per call keeps the present lifetime exactly and leaves nothing to reason about there.

Another option is a helper that takes the store call's result as well and does the addDisposable itself. That would save a little more in each method, but its parameter would need the reactive type that the store returns, and the signature would then depend on a type this class has no other reason to mention. With the observer factory, the type that matters is BaseObserver<ComResponse<String>?>, which is already written in every check. The store call also stays in the method whose name it matches.

I also considered bringing getOrderById into the same scheme. Its body is a ReworkRiskMainDTO and not a String, and it goes to getOrderByIdSuccess, so sharing would need a type parameter and a callback for the success case. How ComResponse declares the nullability of body would then matter in the helper's signature. That is more machinery for a single extra user, so I leave the lookup with its own observer and say so in the comments.

That choice leaves two definitions of the failure handling where there are five today. Two is still more than one, so the warning should not simply vanish with the old doMassCheck comment. I put it on both sides: the comment on getOrderById points to createCheckObserver, and the comment on createCheckObserver points back. Whoever opens either of them learns about the other.

Take doProduceCheck with a reply that has success false, code "401" and message "expired". Under the present lines its own observer skips the success branch, matches "401" and calls showRelogin("expired"). Under the new lines the observer comes from createCheckObserver and should reach the same call, as its branches are those of the copy it replaces. With code "500" and message "busy" both versions give showError(0, "busy").

Take doSupplyCheck with a null response as the second case. At present the observer calls showError(0, "获取数据失败") and returns before it looks at success. The factory's onSuccess opens with the same null test and the same showError call, so the view receives the same code and the same text. A transport failure with errCode 7 should likewise still arrive as 7, not as 0.

There is one sharp corner that I keep on purpose. The failure branches use data.message!!, so a failed response without a message throws instead of reporting anything. Changing that would alter results, which is a separate decision from where the handling lives. Once the checks share one observer, that decision can at least be made once for all of them.

Callers are not affected. ReworkRiskCheckActivity creates the presenter with itself as the view, and neither the constructor nor the signatures of the overridden check methods change. The new function is private, so it adds nothing to the contract. No import is needed either, because BaseObserver and ComResponse are already used in this class. The declared return type is the direct supertype of the anonymous objects passed today, so addDisposable should accept it just as well.

The remaining comments need some care. The class header says that every method registers an anonymous BaseObserver, which no longer describes the check methods, so it should tell the lookup's observer apart from the one the checks obtain. The comment on doProduceCheck about the same flow as doTechnologyCheck stays true, and so does the supply comment about each outcome being handled as in the other checks. Only the mass comment carries the repetition rule, and that sentence has to be replaced.

A test should use a fake view and run each of the four check methods through the same set of outcomes: null response, success, code "401", another failure code and a transport error. For each it should pin the callback, the code and the text, and that the dialog is shown and dismissed once. It should also verify that each method still reaches its own store call, since a mixed-up call is the one slip this rewrite could introduce. Submitting the same check twice in a row would guard against a reused observer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one rework-risk order and submits four kinds of check on it, each through the same
  * request-and-dispatch pattern. Every method passes its map to its own API store call and
- * registers it with addDisposable, together with an anonymous BaseObserver. The observer sends a
+ * registers it with addDisposable, together with a BaseObserver: getOrderById has its own, and
+ * the checks each get a new one from createCheckObserver. Either kind of observer sends a
  * successful body to the view and a failed response with code "401" to showRelogin. Other
  * failures, null responses and transport errors go to showError, while toStart and completed show
  * and dismiss the loading dialog. All four check methods report success through the same
@@ -22,7 +23,8 @@
 
     /**
      * Passes the map unchanged to getReworkRiskOrderById, so its keys must be whatever that
-     * endpoint expects; the order body is forwarded as is to getOrderByIdSuccess.
+     * endpoint expects; the order body is forwarded as is to getOrderByIdSuccess. The checks
+     * handle failures the same way in createCheckObserver, so a change to one belongs in both.
      */
     override fun getOrderById(map: Map<String, String>) {
         addDisposable(createNewApiStore().getReworkRiskOrderById(map), object : BaseObserver<ComResponse<ReworkRiskMainDTO>?>(){
@@ -70,7 +72,17 @@
      * doCheckSuccess.
      */
     override fun doTechnologyCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReworkRiskTechnologyCheck(map), object : BaseObserver<ComResponse<String>?>(){
+        addDisposable(createNewApiStore().doReworkRiskTechnologyCheck(map), createCheckObserver())
+    }
+
+    /**
+     * Builds the observer that reports the outcome of any of the four checks to the view. Each
+     * call returns a new instance, because every request is registered with its own observer.
+     * getOrderById keeps a separate observer for its different body type and success callback;
+     * a change to the failure handling here has to be made there as well.
+     */
+    private fun createCheckObserver(): BaseObserver<ComResponse<String>?> {
+        return object : BaseObserver<ComResponse<String>?>(){
             override fun onSuccess(data: ComResponse<String>?) {
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
@@ -99,7 +111,7 @@
                 baseView.showLoadDialog()
             }
 
-        })
+        }
     }
 
     /**
@@ -107,36 +119,7 @@
      * in doCheckSuccess.
      */
     override fun doProduceCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReworkRiskProduceCheck(map), object : BaseObserver<ComResponse<String>?>(){
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (null == data) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.doCheckSuccess(data.body)
-                } else {
-                    if ("401" == data.code) {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-        })
+        addDisposable(createNewApiStore().doReworkRiskProduceCheck(map), createCheckObserver())
     }
 
     /**
@@ -144,72 +127,14 @@
      * the other checks.
      */
     override fun doSupplyCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReworkRiskSupplyCheck(map), object : BaseObserver<ComResponse<String>?>(){
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (null == data) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.doCheckSuccess(data.body)
-                } else {
-                    if ("401" == data.code) {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-        })
+        addDisposable(createNewApiStore().doReworkRiskSupplyCheck(map), createCheckObserver())
     }
 
     /**
-     * Mass check, sent to doReworkRiskMassCheck; a change to the shared outcome handling must be
-     * repeated in all four check observers and in the one in getOrderById.
+     * Mass check, sent to doReworkRiskMassCheck; its outcome is reported by the same kind of
+     * observer as in the other checks.
      */
     override fun doMassCheck(map: Map<String, String>) {
-        addDisposable(createNewApiStore().doReworkRiskMassCheck(map), object : BaseObserver<ComResponse<String>?>(){
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (null == data) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.doCheckSuccess(data.body)
-                } else {
-                    if ("401" == data.code) {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-        })
+        addDisposable(createNewApiStore().doReworkRiskMassCheck(map), createCheckObserver())
     }
 }
